On the 乾元丹计算 screen, rotating the device or any other configuration change throws away the answer. After the activity is recreated, the two number fields still hold what the user typed. The result text and the list below it, however, go back to their empty layout state, so the screen looks as if nothing was ever calculated. The user has to tap the compute button again. After recreation, the screen should show the result and the list again for the restored inputs. A screen on which no calculation was done should stay blank.

Right now onCreate inflates the layout, looks up cred, list, sljyk, kskyk and the rest, and binds the shared click listener to the compute button and the back button. Nothing else keeps the state of the screen. The activity has no onSaveInstanceState or onRestoreInstanceState of its own, so it gets only the framework's default handling of the view hierarchy.

That default handling is where the problem lies. The two EditText fields have ids, and EditText saves its text, so sljyk and kskyk come back after a rotation with the numbers the user typed. A plain TextView does not keep its text unless it is set to freeze it, so cred returns to whatever the layout shows. A ListView keeps at most its position, not the adapter that held the rows. The computed output is exactly what the user wanted and it disappears. The inputs that produced it stay behind, which makes the screen look inconsistent.

Take a user who enters 10 and 1 and taps compute. Today the result shows in cred and the rows fill list. After a rotation, sljyk still reads 10 and kskyk still reads 1, but cred shows its layout default and list is empty. With the change, the same rotation leaves the inputs as they were. The compute handler then runs again, so cred and list show the same thing as a fresh tap on the compute button with 10 and 1.

There are two ways to get the output back. One is to store the text of cred and the rows of the list in the bundle. The rows are built by the click listener in another class, so this activity does not know their shape and cannot rebuild the adapter itself. The other way is to run the same computation again from the restored inputs. I prefer that, because the listener already reads the fields and writes cred and list, and the result then cannot drift from what a tap would produce. So I store one boolean in the bundle, saying whether a result was on screen. On restore I call click.onClick(cres), the same call the button makes. The listener probably tells the two buttons apart by the view it is given, so passing cres should take the compute path. That still has to be checked against the listener.

The timing matters. In onCreate the EditTexts have not been restored yet, because the framework restores the view hierarchy inside Activity.onRestoreInstanceState. A recomputation in onCreate would therefore read empty fields. I override onRestoreInstanceState, call super first so sljyk and kskyk hold their old values, and only then run the handler. This method runs only when there is saved state, so a normal first launch does not change. It also runs after onCreate has assigned every view field, so the header's point that the listener relies on the fields only after onCreate still holds. I extend that comment to mention the restore call.

Next, how do I know a result was shown? I cannot use "cred is non-empty", because the layout may give cred some placeholder text. I don't want to guess what that text is. So right after cred is found in onCreate, I record its layout text in a field. onSaveInstanceState then saves true only if cred now reads something different. A screen where the user typed numbers but never tapped compute is saved as false and stays blank after rotation. The listener might show a hint or an error for incomplete input, and that case then stays quiet instead of showing the hint on a rotation the user never asked to compute.

There is one edge case. The user may compute, then edit a field, then rotate before tapping again. The recomputation then uses the edited numbers, so the result after rotation matches the current inputs rather than the old ones. I think that is better than reviving a stale answer next to inputs that no longer match it. If the earlier computation had produced a message in cred rather than a number, that text also differs from the default. The handler then runs again and produces the same message, just as a second tap would. The key in the bundle is private to this screen's instance state and is not written anywhere persistent.

Nothing else needs to change. The public click field, the listener's constructor call, the menu handling and the title setup all stay as they are, and no new import is needed because Bundle is already imported. A test should pin down three cases. Computing, then recreating the activity, must leave cred and list holding the same content as before. Recreating without ever computing must leave cred at its layout text and list empty. Tapping the back button must still behave as before, since its path does not go through the new code.

In terms of size, this is one constant for the bundle key, one field holding cred's layout text, and one line filling that field in onCreate. It adds the two lifecycle overrides next to onCreate and updates the header comment, all for the same purpose.

@@ -3,8 +3,10 @@
  * title, applies the shared background, and finds the inputs, the result view and the list. It
  * then gives the compute button and the back button the same RefineClickListener, which is built
  * with this activity when the fields are initialized. The view fields stay null until onCreate
- * assigns them, so the listener can only rely on them once a click arrives. The options menu
- * offers just a screenshot item.
+ * assigns them, so the listener can only rely on them once a click arrives or once the activity
+ * is restored. The framework keeps the typed inputs across recreation but not the result text or
+ * the list, so when a result was on screen the compute handler is run again on restore to rebuild
+ * both from the restored inputs. The options menu offers just a screenshot item.
  */
 package com.app.points;
 
@@ -30,6 +32,9 @@
 	EditText kskyk;
 	ImageButton img;
 	ListView list;
+	// Text that cred carries from the layout, used to tell whether a result is on screen.
+	String resultDefault;
+	static final String STATE_COMPUTED = "refine_computed";
 	public View.OnClickListener click = new RefineClickListener(this);
 
 	@Override
@@ -45,6 +50,7 @@
 		AppUtils.applyBackground(roth, this);
 		cres = (Button) findViewById(R.id.jmjisuan);
 		cred = (TextView) findViewById(R.id.jmjieguo);
+		resultDefault = cred.getText().toString();
 		img = (ImageButton) findViewById(R.id.topbackbutton);
 		cretop=(TextView)findViewById(R.id.topbacktext);
 		sljyk = (EditText) findViewById(R.id.jmshuliang);
@@ -54,6 +60,25 @@
 		cres.setOnClickListener(click);
 		img.setOnClickListener(click);
 		cretop.setText("乾元丹计算");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the EditText inputs survive recreation on their own; cred falls back to its
+		// layout text and list loses its adapter. Remember whether a result was showing.
+		boolean computed = !cred.getText().toString().equals(resultDefault);
+		outState.putBoolean(STATE_COMPUTED, computed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super has put the old numbers back into sljyk and kskyk by now, so running the
+		// compute button's handler again refills cred and list from them.
+		if (savedInstanceState.getBoolean(STATE_COMPUTED, false)) {
+			click.onClick(cres);
+		}
 	}
 
 	@Override
